A disabled SlateSpinner looks almost exactly like an enabled one. The rounded box stays white. The arrows keep their normal colour and hover shading, and still show a hand cursor. The number is drawn in whatever disabled colour the look and feel happens to supply. Users cannot tell at a glance that the field is read-only, and the arrows still look clickable.

The spinner should have a clear disabled appearance that fits the Slate palette. That means a muted background, dimmed arrows, a plain cursor over the buttons, a greyed number and no focus outline. The enabled look must stay exactly as it is now.

paintComponent always fills the rounded rectangle with Color.WHITE. It then picks the outline from one test: is focus on the spinner itself or inside its editor. Nothing in that method looks at isEnabled(), so after setEnabled(false) the box is painted exactly as before.

The arrow buttons have the same gap. Their paintComponent chooses a background from getModel().isPressed() and getModel().isRollover(), falling back to white. The triangle is always drawn with an inline Slate-500 colour, new Color(100, 116, 139). createArrowButton sets a hand cursor once, unconditionally, so the pointer still promises a clickable control after the spinner is disabled.

styleEditor sets the text field's foreground, selection colour and selected-text colour, but never its disabled text colour. When the field is disabled, the number falls back to the look and feel's default. That default probably does not match the Slate greys used everywhere else in the component.

I want a disabled state that reads as disabled and changes nothing while the spinner is enabled. I add three colours next to the existing ones. DISABLED_BG is Slate-50 (248, 250, 252). DISABLED_TEXT_COLOR is Slate-400 (148, 163, 184). ARROW_DISABLED_COLOR is Slate-300 (203, 213, 225). I also name the existing arrow colour ARROW_COLOR, so the enabled and disabled arrow colours sit side by side and the enabled value stays Slate-500.

In the spinner's paintComponent, the fill becomes DISABLED_BG when isEnabled() is false. The focus test is gated on isEnabled() as well. A disabled text field normally cannot hold focus anyway. Still, a spinner disabled while its editor owns focus could paint once before focus moves away, and it should never show the darker, thicker outline while disabled. The stroke and colour choices in the enabled branch stay as they are.

The arrow buttons need a decision about whose enabled state to trust. BasicSpinnerUI probably listens for the spinner's "enabled" property and pushes it down to its children, buttons included. I still don't want the paint code to depend only on that. In the button's paintComponent I compute enabled as the button's own isEnabled() and SlateSpinner.this.isEnabled() together. When that is false, the background is DISABLED_BG and the triangle is ARROW_DISABLED_COLOR, with no pressed or rollover shading. DefaultButtonModel already refuses rollover and press on a disabled button. The explicit check first means the result does not depend on the button's state catching up.

The cursor cannot live in paint code. I add a small private helper on the spinner that walks getComponents() and gives every JButton child a hand cursor when the spinner is enabled, or a default cursor when it is not. The buttons are the only JButton children the custom layout places; the editor is a JSpinner.DefaultEditor or some other JComponent, never a JButton, so the helper touches only the arrows. I override setEnabled to call super first, so the property change and the UI's propagation happen, then run the helper and repaint. createArrowButton also chooses its initial cursor from SlateSpinner.this.isEnabled(). Then buttons built while the spinner is already disabled, for example when the UI is reinstalled, start out correct. During construction the spinner is enabled, so the first buttons still get the hand cursor.

I considered caching the two buttons and updating only those, since the anonymous UI already holds nextButton and prevButton. Those fields are private to the anonymous class, though, and the spinner has no handle on them. Walking getComponents() keeps the change inside the spinner and needs no new imports, because Component and Cursor are already imported.

For the text, styleEditor gains tf.setDisabledTextColor(DISABLED_TEXT_COLOR). styleEditor runs from initStyle and again after every setEditor, so a replacement editor gets the same disabled colour. Whether a replacement editor's text field starts disabled when the spinner is disabled depends on BasicSpinnerUI handling the "editor" property. It probably updates the enabled state there too, but that still has to be checked. Either way, the colour is in place before it is needed.

Here is an example: a spinner 100 by 30 at zero insets, disabled. Today it gets a white rounded box with a 1-pixel Slate-200 outline, and arrows in (100, 116, 139) on white. A hand cursor shows over the column that the layout puts at x 78, 20 pixels wide. After the change, the box is filled with (248, 250, 252) and keeps the same 1-pixel (226, 232, 240) outline. The arrows are (203, 213, 225) on (248, 250, 252), the cursor over them is the default arrow, and the number is drawn in (148, 163, 184).

Now the same spinner, enabled, with focus in its text field. Today and after the change alike, it paints a white box with a 1.5-pixel (148, 163, 184) outline and Slate-500 arrows. Hovering an arrow fills it with HOVER_BG, and pressing fills it with (226, 232, 240). Both cases go through exactly the same branches as before.

Re-enabling has to restore everything. setEnabled(true) runs the helper, which puts the hand cursor back, and the repaint brings back the white box and normal arrows. Calling setEnabled with the current value is harmless. The helper sets the same cursor again and the repaint is redundant but cheap. Existing callers, such as SlateUI.createSpinner, never call setEnabled and see no difference.

A test should disable a spinner and read back the cursor type of every JButton child, expecting Cursor.DEFAULT_CURSOR, then re-enable it and expect Cursor.HAND_CURSOR. It should check that the editor's text field reports the Slate-400 disabled text colour, both initially and after setEditor installs a new DefaultEditor. A paint test into a BufferedImage can sample the centre of the box: (248, 250, 252) when disabled and white when enabled. It can also sample the arrow tip, Slate-300 when disabled and Slate-500 when enabled.

@@ -44,6 +44,11 @@
     private static final Color TEXT_COLOR = new Color(15, 23, 42);           // Slate-900
     private static final Color SELECTION_BG_COLOR = new Color(199, 210, 254); // Indigo-200
     private static final Color SELECTION_TEXT_COLOR = new Color(15, 23, 42);
+    private static final Color ARROW_COLOR = new Color(100, 116, 139);          // Slate-500
+    // Disabled state: muted box, dimmed arrows and greyed number.
+    private static final Color DISABLED_BG = new Color(248, 250, 252);          // Slate-50
+    private static final Color DISABLED_TEXT_COLOR = new Color(148, 163, 184);  // Slate-400
+    private static final Color ARROW_DISABLED_COLOR = new Color(203, 213, 225); // Slate-300
 
     public SlateSpinner() {
         super();
@@ -101,8 +106,14 @@
                         int w = getWidth();
                         int h = getHeight();
                         
+                        // Follows the spinner as well as the button, so the arrows dim even if
+                        // a button's own enabled state lags behind the spinner's.
+                        boolean enabled = isEnabled() && SlateSpinner.this.isEnabled();
+                        
                         // Background
-                        if (getModel().isPressed()) {
+                        if (!enabled) {
+                            g2.setColor(DISABLED_BG);
+                        } else if (getModel().isPressed()) {
                             g2.setColor(new Color(226, 232, 240));
                         } else if (getModel().isRollover()) {
                             g2.setColor(HOVER_BG);
@@ -112,7 +123,7 @@
                         g2.fillRect(0, 0, w, h);
                         
                         // Arrow
-                        g2.setColor(new Color(100, 116, 139)); // Slate-500
+                        g2.setColor(enabled ? ARROW_COLOR : ARROW_DISABLED_COLOR);
                         int[] xPoints, yPoints;
                         // Triangles are centred on the button. For a 20 by 12 button, the up arrow
                         // has its base at y 7 from x 7 to 13 and its tip at (10, 4); the down
@@ -129,7 +140,8 @@
                         g2.dispose();
                     }
                 };
-                btn.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                // Hand cursor only while the spinner accepts input; setEnabled keeps this in step.
+                btn.setCursor(new Cursor(SlateSpinner.this.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
                 btn.setFocusPainted(false);
                 btn.setBorderPainted(false);
                 btn.setContentAreaFilled(false);
@@ -209,6 +221,23 @@
     }
     
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateArrowCursors();
+        repaint();
+    }
+    
+    // The arrow buttons are the only JButton children; the editor never is one.
+    private void updateArrowCursors() {
+        Cursor cursor = new Cursor(isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+        for (Component c : getComponents()) {
+            if (c instanceof JButton) {
+                c.setCursor(cursor);
+            }
+        }
+    }
+    
+    @Override
     public void setEditor(JComponent editor) {
         super.setEditor(editor);
         styleEditor();
@@ -231,6 +260,7 @@
                 tf.setHorizontalAlignment(JTextField.RIGHT); // Align numbers to right
                 tf.setSelectionColor(SELECTION_BG_COLOR);
                 tf.setSelectedTextColor(SELECTION_TEXT_COLOR);
+                tf.setDisabledTextColor(DISABLED_TEXT_COLOR);
                 
                 // repaint here is the spinner's own, since focus lands on this text field rather
                 // than the spinner and the outline must follow it.
@@ -255,12 +285,14 @@
         int w = getWidth();
         int h = getHeight();
 
+        boolean enabled = isEnabled();
+
         // Background
-        g2.setColor(Color.WHITE);
+        g2.setColor(enabled ? Color.WHITE : DISABLED_BG);
         g2.fill(new RoundRectangle2D.Float(0, 0, w - 1, h - 1, 8, 8));
 
-        // Border
-        boolean isFocused = isFocusOwner() || (getEditor() != null && getEditor().isAncestorOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+        // Border; a disabled spinner never shows the focused outline.
+        boolean isFocused = enabled && (isFocusOwner() || (getEditor() != null && getEditor().isAncestorOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner())));
         
         if (isFocused) {
             g2.setColor(BORDER_FOCUS_COLOR);
